The theme-store filter popup takes its size only from the display width: 90% of the width, with a height of 1.4 times that. On a landscape phone, a tablet held sideways or any display wider than it is tall, the height ends up far taller than the screen. The popup's header, tag groups and confirm or cancel buttons then hang off the screen and cannot be reached. The popup should always fit inside the display and keep its proportions. Portrait phones should keep exactly the size they get today.

The filter popup in the NewThemeTabActivity branch gets its size from two lines. The width is the default display's width times 0.9f, truncated to an int. The height is that width times 1.4f, truncated again. The display height plays no part. The PopupWindow is then built with exactly that width and height, marked focusable, and shown centred over contentView with gravity 17. Nothing checks whether the result fits the screen.

On a 1080-pixel-wide portrait display this gives 972 by 1360, the example the existing comment quotes, and that fits easily. Turn the same device sideways and the display reports 2340 by 1080. The width becomes 2106 and the height becomes 2948. That is almost three times the 1080 pixels actually available. The popup is centred, so its top and bottom spill off both edges of the screen. The header row with the cancel and confirm text views sits at the top of the inflated layout, so it probably lands off-screen. The user can then neither confirm nor cancel the filter and can only dismiss it by touching outside or pressing back. A tablet held in landscape, or any roughly square display, runs into the same problem, because the height grows with the width and never with the screen.

The cause is simply that only one display dimension is consulted. The fix is to also read the display height and cap the popup height at 90% of it. That is the same margin the width already uses. When the cap applies, the width is derived back from the capped height by dividing by 1.4f, so the popup keeps its 1.4 aspect ratio and does not turn into a short, wide strip.

I considered capping only the height and leaving the width alone. That keeps the code shorter, but a landscape phone would then get a 2106 by 972 popup. The four FlowLayout groups and the header are laid out for a tall card, and the header height is a fixed fraction of the popup height (height divided by 9.66f). That layout would look stretched, and the tags would spread into long single rows. Keeping the ratio avoids that.

I also considered basing the width on the smaller of the two display dimensions. That is a common trick, but it does not solve the problem here. On 2340 by 1080 it gives a width of 972 and a height of 1360, which still overflows the 1080-pixel height. The 1.4 ratio means that the constraint which bites in landscape is the height, so the cap has to be on the height.

I read the display height the same way the width is already read, through getWindowManager().getDefaultDisplay(), using getHeight next to the existing getWidth. This keeps the branch in its current style and needs no new import or newer window-metrics API. Those calls are deprecated, but the file already relies on them, and switching APIs is a separate concern from this bug.

The height local is currently declared final. The cap has to assign to it, so it loses that modifier. Nothing in the branch captures height in an anonymous class or lambda. It is only read for the header height and passed to the PopupWindow constructor, so dropping final changes nothing else. The width local was never final.

For the landscape example the numbers work out as follows. The width starts at 2106 and the height at 2948. The cap is (int)(1080 * 0.9f), which is 972. Since 2948 is greater than 972, the height becomes 972 and the width becomes (int)(972 / 1.4f), which is 694. The header height then follows from the capped height: 972 / 9.66f is about 100.6, truncated to 100. The popup becomes 694 by 972 with a 100-pixel header, all of it inside the screen.

For the portrait case, 1080 by 2340, the width is still 972 and the height still 1360. The cap is (int)(2340 * 0.9f), which is 2106. Since 1360 is not greater than that, the branch leaves both values untouched, and the header stays at 140. Portrait phones therefore see exactly the current behaviour, which matters because that is the main use of the popup.

There are edge cases around truncation and unusual shapes. After the cap, the width is truncated from height / 1.4f, so width * 1.4 never exceeds the capped height. For 694 that is 971.6 against 972, so the derived width cannot push anything back over the limit. A square 1000 by 1000 display starts at 900 by 1260, is capped to a height of 900 and gives a width of 642. That also fits. In split-screen the default display still reports the whole display rather than the window, so the popup can still be larger than the half-screen window. That was equally true of the width before, and it is probably acceptable here. I leave it as it is rather than widen the scope.

Two comments describe these numbers and need to stay truthful. The sizing comment currently covers only the portrait calculation, so it gains the cap and the landscape example. The header-height comment quotes 1360 / 9.66 giving 140. That is still right for portrait, but it should also mention the capped landscape case, so a reader does not assume the header always follows from the width-based height.

A test should pin down a few sizes. A 1080 by 2340 display must still give 972 by 1360 with a 140-pixel header. A 2340 by 1080 display must give 694 by 972 with a 100-pixel header. A square display must produce a height no greater than 90% of its height and keep width times 1.4 at or below that height. Nothing else in the branch changes: tag matching, fillTags, the animation style, the confirm and cancel listeners and the dismiss listener all keep working as they do now.

@@ -368,9 +368,19 @@
             case 8 -> {
                 NewThemeTabActivity this_this = (NewThemeTabActivity) this.target;
                 // The popup takes 90% of the display width and 1.4 times that as height, truncated
-                // at each step: a 1080-pixel display gives 972 by 1360.
-                int width = (int) (this_this.getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
-                final int height = (int) (width * 1.4f);
+                // at each step: a 1080-pixel display gives 972 by 1360. When that height would not
+                // fit in 90% of the display height, as on a landscape or tablet display, the height
+                // is capped there and the width is derived back from it with the same 1.4 ratio, so
+                // a 2340 by 1080 display gives 694 by 972 instead of 2106 by 2948.
+                int displayWidth = this_this.getWindowManager().getDefaultDisplay().getWidth();
+                int displayHeight = this_this.getWindowManager().getDefaultDisplay().getHeight();
+                int width = (int) (displayWidth * 0.9f);
+                int height = (int) (width * 1.4f);
+                int maxHeight = (int) (displayHeight * 0.9f);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / 1.4f);
+                }
                 LayoutInflater flipLayout = LayoutInflater.from(this_this);
                 final View rootDrawerLayout = flipLayout.inflate(2131558961, this_this.contentView, false);
                 LinearLayout layoutHead = rootDrawerLayout.findViewById(2131363518);
@@ -448,7 +458,7 @@
                 this_this.fillTags(this_this.themeTags, theme, this_this.selectedTheme);
                 this_this.fillTags(this_this.arrangementTags, arrangement, this_this.selectedArrangement);
                 // The header height is a fixed fraction of the popup height: 1360 / 9.66 gives 140
-                // after truncation.
+                // after truncation, and a capped height of 972 gives 100.
                 int mHeadViewHeight = (int) (height / 9.66f);
                 layoutHead.getLayoutParams().height = mHeadViewHeight;
 
